Every date and time selection in these tests repeats work that never changes. The time dialog's private listener field is looked up by reflection and made accessible again on every call. The date dialog is fetched twice by tag on each pick. The fragment list is always walked to its end to find the newest time dialog.

The pick helpers are used several times per test, and by other test classes, so this cost adds up. Make them cheaper without changing what they do. Add a case confirming that the newest time dialog is the one that gets the time.

Two helpers do the work of setting start and end. `setTime` reaches the time dialog's listener through reflection. `pick` clicks a field, drives the date dialog found under the tag "Datepickerdialog", idles the main looper, then scans the fragments for a `TimePickerDialog` and hands it to `setTime`. Every test that touches a date goes through these two methods. `setTime` is also package visible and is called from another test class with a picker and an hour and minute taken from a calendar. So it is the shared hot path of date handling in this suite.

The first cost is in `setTime`. Each call runs `TimePickerDialog.class.getDeclaredField("mCallback")` and then `setAccessible(true)`. Neither result depends on the picker or the time. The field object belongs to the class, not the instance, and once it is accessible it stays accessible. Reflective lookup by name searches the declared fields and makes a defensive copy, and the accessibility change goes through a security check. None of that needs repeating.

The edit test alone calls `pick` twice. The create test calls it twice, and the other class calls `setTime` on its own. I want the field resolved once and reused, with the same failure as today. A static final initialised in a static block would move a missing field into class initialisation. Callers would then get an `ExceptionInInitializerError`, or later a `NoClassDefFoundError`, instead of the `NoSuchFieldException` the present comment promises. That would change what a caller sees when the library renames the field.

So I resolve the field lazily in a small private accessor. It declares `NoSuchFieldException`, keeps the field in a volatile static, and returns the stored field on later calls. `setTime` keeps its signature, its `throws Exception`, and the same `onTimeSet(picker, hour, minute, 0)` call. The other class's call compiles and behaves exactly as before. If the field is missing, the first call still throws `NoSuchFieldException` from `setTime`, and nothing is stored, so every later call throws the same way. The volatile is cheap insurance if test classes ever run in parallel. A race would only resolve the same field twice, which is harmless.

Just above `setTime` sits a javadoc, "Picks a date and then a time in the two pickers the field opens.", that describes `pick` but is attached to nothing. Since I am reworking that region, I fold the sentence into `pick`'s own javadoc, where it belongs.

The second cost is in `pick`. It calls `findFragmentByTag("Datepickerdialog")` twice, once for `onDayOfMonthSelected` and once for `notifyOnDateListener`. Each call is a search through the fragment manager. I look the dialog up once into a local and call both methods on it. Nothing between the two calls adds a fragment, because the looper is idled only afterwards. So the second lookup can only return the same dialog, and one lookup is equivalent.

The third cost is the scan for the time dialog. The present loop visits every fragment in `getFragments()` and overwrites `time` at each match, so it ends up holding the last `TimePickerDialog` in the list. The listener is driven directly, not through the dialog's own confirm path, so the dialogs probably stay in the fragment manager after each pick. Each pick then adds a date dialog and a time dialog, and the list the next pick walks grows.

Take the create test. By the second pick the list is probably whatever the screen holds plus date dialog 1, time dialog 1, date dialog 2 and time dialog 2. The old loop checks all of them and assigns twice. Walking from the end and stopping at the first match checks one element and assigns once. For the second pick in the edit test, the old loop checks every fragment and assigns twice. The new one still stops after one check.

The result is the same by construction. The last matching element in forward order is the first matching element in reverse order. If none is found, `time` stays null and `setTime` fails on null exactly as the comment says. I keep that comment true but reword it to say how the scan now runs.

I considered looking the time dialog up by tag, as with the date dialog. But the tag the screen uses for the time picker is chosen by the activity, not by these tests. I would only be guessing at it, and a wrong guess would make every pick fail. I also considered dismissing both dialogs after each pick so the list cannot grow. That changes the screen's state during the test and could fire dismiss callbacks the activity probably reacts to, which is more than a speed fix should touch. The reverse scan gets the benefit without either risk.

The reverse scan relies on one behaviour: the newest time dialog is the one that receives the time. Today that is only exercised indirectly. I want a case that fails if the helper ever takes a stale dialog. The new test opens the create screen the same way the first test does and fills the text fields. It picks the start twice on the same field, first at hour 10 and then at hour 12, two days ahead. It then picks the end at hour 11 of the same day.

If the newest dialog gets each time, the start is 12 and the end 11. The save must be refused with `select_event_valid_date`, and the server's event list stays empty. If a stale dialog took the second time, the start would stay at 10 and the range would look valid. The test then picks the end again at hour 14. That exercises a fourth time dialog on the same screen. It expects the event to be stored with the end after the start, compared as strings as the first test does, and the screen to finish. The minutes are the same on both calendars because the end is cloned from the start after the start's hour is set, so only the hours decide the order.

The new case needs the same setup as the first test: sign in, account type "2", home opened on the events tab, add clicked, create screen opened with the started intent, and a wait until the category spinner holds three entries. Copying those eight lines would duplicate them. So I move them into a private helper that returns the opened activity, and the first test calls it. The first test keeps every step and every assertion. Its comments about the real launch intent and the spinner wait move into the helper's javadoc, because they describe those steps. The helper is an instance method, so it works whether `signIn`, `open`, `click` and `waitFor` in the base class are static or not.

Nothing outside this file needs to change. `setTime` keeps its name, parameters and checked exception. `pick`, `fill` and the existing tests keep their behaviour, including the order of the date and time calls and the looper idle between them. The only differences are fewer reflective lookups, one tag lookup instead of two, a scan that stops at the newest time dialog, and one more test that pins that choice.

@@ -38,32 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventActivityTest extends AppTestBase {
 
-    /** Picks a date and then a time in the two pickers the field opens. */
+    /**
+     * The time dialog's private listener field, looked up and made accessible on first use and
+     * reused afterwards, so repeated picks do not repeat the reflective search.
+     */
+    private static volatile java.lang.reflect.Field timeCallback;
+
+    /**
+     * Returns the dialog's listener field, resolving it by name only once; without a field called
+     * mCallback this throws NoSuchFieldException on every call, as nothing is kept.
+     */
+    private static java.lang.reflect.Field timeCallback() throws NoSuchFieldException {
+        java.lang.reflect.Field f = timeCallback;
+        if (f == null) {
+            f = TimePickerDialog.class.getDeclaredField("mCallback");
+            f.setAccessible(true);
+            timeCallback = f;
+        }
+        return f;
+    }
+
     /** Sets the time as a user would on the clock face, whose dialog hands it to its listener. */
     static void setTime(TimePickerDialog picker, int hour, int minute) throws Exception {
-        // Reads the dialog's listener from its private field by name; without a field called
-        // mCallback this throws NoSuchFieldException.
-        java.lang.reflect.Field f = TimePickerDialog.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ((TimePickerDialog.OnTimeSetListener) f.get(picker)).onTimeSet(picker, hour, minute, 0);
-    }
-
-    /**
-     * Clicks the field, selects the calendar's day in the date dialog found by its tag and
-     * notifies its listener, which opens the time dialog. Idling the main looper lets that dialog
-     * be added before the fragments are scanned.
+        ((TimePickerDialog.OnTimeSetListener) timeCallback().get(picker)).onTimeSet(picker, hour, minute, 0);
+    }
+
+    /**
+     * Picks a date and then a time in the two pickers the field opens. Clicks the field, selects
+     * the calendar's day in the date dialog found once by its tag and notifies its listener, which
+     * opens the time dialog. Idling the main looper lets that dialog be added before the fragments
+     * are scanned.
      */
     private static void pick(CreateEventActivity a, int field, Calendar when) throws Exception {
         click(a, field);
-        ((DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog"))
-                .onDayOfMonthSelected(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        ((DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog")).notifyOnDateListener();
+        DatePickerDialog date = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        date.onDayOfMonthSelected(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.notifyOnDateListener();
         ShadowLooper.idleMainLooper();
-        // The last TimePickerDialog among the fragments is kept; if none opened, setTime fails on
+        // The fragments are scanned from the newest back and the scan stops at the first
+        // TimePickerDialog, which is the last one among them; if none opened, setTime fails on
         // null.
+        java.util.List<androidx.fragment.app.Fragment> fragments = a.getSupportFragmentManager().getFragments();
         TimePickerDialog time = null;
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof TimePickerDialog) time = (TimePickerDialog) f;
+        for (int i = fragments.size() - 1; i >= 0 && time == null; i--)
+            if (fragments.get(i) instanceof TimePickerDialog) time = (TimePickerDialog) fragments.get(i);
         setTime(time, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
@@ -76,20 +94,26 @@
         type(a, R.id.edDescription, "Come along");
     }
 
-    @Test
-    public void createFromEventsTabWithDatesAndCategories() throws Exception {
+    /**
+     * Signs in, opens the home events tab and opens the create screen with the very intent the
+     * add button started, so its extras are those of a real launch. Waits until the category
+     * spinner's adapter holds three entries, so loading has finished before the form is filled.
+     */
+    private CreateEventActivity openFromEventsTab() throws Exception {
         signIn("anna");
         PrefsHelper.saveString(app, "user_account_type", "2");
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationMenu)).setSelectedItemId(R.id.menu_event_tabs);
         click(waitFor(() -> home.<android.view.View>findViewById(R.id.btnAddEvent)));
-        // The create screen is opened with the very intent the add button started, so its extras
-        // are those of a real launch.
         CreateEventActivity a = open(CreateEventActivity.class, shadowOf(home).getNextStartedActivity());
         Spinner categories = a.findViewById(R.id.spinnerTimezone);
-        // Waits until the spinner's adapter holds three entries, so loading has finished before
-        // the form is filled.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        return a;
+    }
+
+    @Test
+    public void createFromEventsTabWithDatesAndCategories() throws Exception {
+        CreateEventActivity a = openFromEventsTab();
 
         fill(a);
         // Start is two days ahead at hour 10 and end the same day at hour 12, so the end comes two
@@ -109,6 +133,36 @@
         waitFor(a::isFinishing);
         // A successful save finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void repeatedPicksApplyTheNewestTime() throws Exception {
+        CreateEventActivity a = openFromEventsTab();
+        fill(a);
+        // The start is picked twice on the same field, at hour 10 and then at hour 12, and the end
+        // at hour 11; only if the newest time dialog gets each time does the end fall before the
+        // start, so the save is refused.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        pick(a, R.id.rlStartDt, start);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        pick(a, R.id.rlStartDt, start);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, 11);
+        pick(a, R.id.rlEndDt, end);
+        click(a, R.id.btnSave);
+        assertEquals(a.getString(R.string.select_event_valid_date), toast());
+        assertTrue(server.articles.events.isEmpty());
+
+        // Picking the end again, at hour 14, makes the range valid, so the event is stored with
+        // the end after the start and the screen closes.
+        end.set(Calendar.HOUR_OF_DAY, 14);
+        pick(a, R.id.rlEndDt, end);
+        click(a, R.id.btnSave);
+        ArticleRoutes.Event e = waitFor(() -> server.articles.events.isEmpty() ? null : server.articles.events.get(0));
+        assertTrue(e.endDate.compareTo(e.startDate) > 0);
+        waitFor(a::isFinishing);
     }
 
     @Test
